When a list already shows several pages and a pull refresh fails, paging loses its place. The old rows should still be on screen, yet the next scroll to the end asks for page 2 with a zero timestamp, so rows the user already has can be loaded again. After a failed pull refresh, load-more should carry on from the last page that loaded, with that page's timestamp, even after several failed refreshes in a row. A successful refresh must still start over from page 1. A refresh pulled while another page is still loading is out of scope.

Paging state here is two fields, PAGE and TS, and both have double duty. They describe the request about to go out, and they are also the only record of how far the list has been loaded. Most of the time the two meanings agree, because onLoadMore raises PAGE by one, a success stores data.ts in TS, and a failed later page steps PAGE back down. A pull refresh is where they come apart.

onRefresh sets PAGE to 1 and TS to 0 before it hands over to the superclass. That is right for the request, since a refresh wants the first page. But nothing remembers what the values were, and the failure path only has a remedy for later pages: PAGE-- undoes the increment made in onLoadMore. A refresh fails with PAGE at 1, there is nothing to step back, and the old position is gone although the old rows are probably still on screen.

Take a list with three pages loaded, so PAGE is 3, and suppose page 3 came with a ts of 1700. The user pulls to refresh and the request fails. Under the present lines PAGE is now 1 and TS is 0, so the next scroll to the end raises PAGE to 2 and calls doNet with TS at 0. The answer is a page the list already has, and it most likely ends up appended below page 3 as duplicates. Under the new lines the failure notes that paging should resume, onLoadMore first puts back 3 and 1700, then raises PAGE to 4 and requests that.

The problem also exists with a single page loaded, only less visibly. If page 1 came with a ts of 500 and a refresh fails, the present code does ask for page 2 next, which is the right number, but with TS at 0 instead of 500. If a fragment's request uses TS as a paging anchor, as its presence suggests, the result could shift. Restoring both values together covers this case without any special treatment.

I prefer to record the position when a page succeeds, in loadedPage and loadedTs, over taking a snapshot inside onRefresh. A snapshot looks simpler but goes wrong on the second failed refresh, because by then PAGE is already 1 and would overwrite the good value. It would also pick up a raised PAGE if a page were still on its way. Recording on success has neither weakness: however many refreshes fail, loadedPage keeps the last page that really arrived, including the empty page that marks the end, since that leaves PAGE raised today as well.

The other obvious choice is to restore PAGE and TS directly in onFailure. I avoid it because of a later page that is still in flight when the refresh begins. If that page failed first, PAGE would jump back to 3, and the refresh answer arriving afterwards would no longer be handled as page 1. So onFailure only sets resumeLoaded, and the values are put back in onLoadMore, which already declines to run while the adapter is loading or the swipe layout is refreshing. That overlap has its own rough edges, and I leave them as they are.

Only a failure that follows a pull refresh should trigger the resume. A fragment may start a fresh first-page load on its own, for example for a new search term, and resuming the old position there would be wrong. refreshPending is therefore set in onRefresh and checked in onFailure. The reset shared by onPreDoNet and onRefresh moves into restartPaging, which also drops any leftover resumeLoaded. It leaves refreshPending alone, so it does no harm if the superclass happens to go through onPreDoNet during a refresh.

Success has two exits to cover. The first-page branch can return early when there is nothing to show, so the position is set to page 1 and 0 right after the cache call, before that return. The normal exit then records PAGE and TS once TS holds data.ts. Both go through markLoaded, which also clears the two flags, so a successful refresh always continues with page 2.

Several fragments override onSuccess, and some of them may not call the superclass version. For those, loadedPage stays 1 and loadedTs stays 0, so a resume gives the same 1 and 0 that a failed refresh leaves behind now. A fragment that writes its own value into TS after calling super would get data.ts back on a resume; that still has to be checked, though it is no worse than the zero it gets today. PAGE, TS and isLoadAll keep their names and visibility, and the new state is private.

A test should load three pages, fail a refresh, trigger onLoadMore and expect page 4 with the third page's timestamp. The same test with two failed refreshes in a row guards against overwriting the position. A third case lets the second refresh succeed and expects page 2 with the new timestamp, and a fourth fails the resumed page 4 and expects PAGE to be back at 3.

@@ -24,6 +24,15 @@
     protected long TS = 0;
     protected boolean isLoadAll = false;
 
+    // The last page that arrived and its timestamp. Unlike PAGE and TS, they are not reset when a
+    // pull refresh starts, so they still match the rows on screen if the refresh fails.
+    private int loadedPage = 1;
+    private long loadedTs = 0;
+    // True from the start of a pull refresh until it succeeds or fails.
+    private boolean refreshPending = false;
+    // True after a failed pull refresh, until the next load picks up the loaded position.
+    private boolean resumeLoaded = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,24 +42,33 @@
 
     @Override
     public void onPreDoNet() {
-        // PAGE and TS are reset before the request goes out, so a new load starts from the first
-        // page.
-        PAGE = 1;
-        TS = 0;
+        restartPaging();
         super.onPreDoNet();
     }
 
     @Override
     public void onRefresh() {
+        restartPaging();
+        refreshPending = true;
+        super.onRefresh();
+    }
+
+    /**
+     * PAGE and TS are reset before the request goes out, so a new load starts from the first page.
+     * The loaded position is kept, because the refresh may still fail.
+     */
+    private void restartPaging() {
         PAGE = 1;
         TS = 0;
-        super.onRefresh();
+        resumeLoaded = false;
     }
 
     @Override
     public void onSuccess(D data) {
         if (PAGE == 1) {
             setDataCache(data);
+            // The old position ends here, also when the empty view is shown and nothing follows.
+            markLoaded(1, 0);
             if (getAdapter().isEmpty() && (data.list == null || data.list.isEmpty()) && getEmptyView() != null) {
                 getEmptyView().show(EmptyView.CODE_EMPTY, "橘子君发现什么都没有!", null);
                 return;
@@ -81,6 +99,17 @@
             getAdapter().notifyDataSetChanged();
         }
         TS = data.ts;
+        markLoaded(PAGE, TS);
+    }
+
+    /**
+     * Records how far the list is loaded and ends any pull refresh that was pending or had failed.
+     */
+    private void markLoaded(int page, long ts) {
+        loadedPage = page;
+        loadedTs = ts;
+        refreshPending = false;
+        resumeLoaded = false;
     }
 
 
@@ -100,6 +129,11 @@
             // onLoadMore raised PAGE before the request, so a failed page 3 sets it back to 2 and
             // the next scroll asks for page 3 again.
             PAGE--;
+        } else if (refreshPending) {
+            // PAGE stays at 1 for now: an answer that is still on its way must be handled as page
+            // 1. onLoadMore puts the loaded position back when it is needed.
+            refreshPending = false;
+            resumeLoaded = true;
         }
     }
 
@@ -122,6 +156,13 @@
             AbsPagingRecyclerAdapter pagingRecyclerAdapter = (AbsPagingRecyclerAdapter) this.getAdapter();
             // No further page is requested while one is loading or a pull refresh is running.
             if (!pagingRecyclerAdapter.isLoading() && !getSwipeRefreshLayout().isRefreshing()) {
+                if (resumeLoaded) {
+                    // The last pull refresh failed: with three pages loaded, go on with page 4
+                    // and not with page 2.
+                    PAGE = loadedPage;
+                    TS = loadedTs;
+                    resumeLoaded = false;
+                }
                 PAGE++;
                 ((AbsPagingRecyclerAdapter) getAdapter()).setLoadingMore();
                 doNet();
